When the receive-resource layout is missing more than one of the views this binding needs, binding it fails on the first missing id only. Whoever is fixing the layout, or a variant of it, has to rebuild and run again for each further missing view. Binding should report every required view that is missing in one failure, in the usual lookup order. It should still fail with the same exception type and message prefix, so that a layout missing a single view produces exactly the message it does today. Callers that bind a complete layout must see no change.

Today `bind` walks fifteen lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The structure can only ever carry one id out of the block, so the report stops at the first gap in lookup order. A layout that lacks both `copyip` and `serverip` reports only `copyip`.

That matters for this class more than for most. Its whole job is to check a layout against fifteen required ids, and the gaps tend to come together. A reworked or alternate `fragment_receive_resource` that drops a row usually drops several of the `textView107` to `textView116` labels at once. Fixing them one failed bind at a time is the awkwardness I want gone.

A second wrinkle comes from how each lookup is typed. `findChildViewById` is generic, so assigning its result straight to a `FrameLayout`, `ImageButton`, `RecyclerView` and so on puts the cast right at the lookup. A view of the wrong class therefore throws `ClassCastException` in the middle of the walk. If the lookups just kept going past a null, any wrongly typed view later in the list would throw before the missing ones could be reported. That is worse than today. So collecting misses is not enough: the lookups and the casts have to be separated.

The shape I am settling on has two phases. First, every id is looked up as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now and records the id in a list when the result is null. Second, if the list is not empty, `bind` throws. Only when nothing is missing does it cast the root and the fifteen children and call the constructor. The constructor and its parameter types stay as they are. A second helper joins the resource names of the recorded ids with ", ", using the same `getResources().getResourceName` call the failure path already makes.

I considered keeping the labeled block and swapping each `break missingId` for a call that records the id, with one break just before the `return`. That touches fifteen separate spots and leaves the typed declarations in place. The cast-in-the-middle problem above would remain. Rewriting the body as a flat list of fifteen helper calls is shorter to read. It also makes the order of lookups obvious at a glance, and that order is now also the order of names in the message.

The exception stays a `NullPointerException` with the same prefix, built with `concat` as before. Code that catches or matches on that message keeps working. With exactly one missing view the text is identical to today's. For a layout that lacks only `serverip`, both the old and the new code throw "Missing required view with ID: com.elrirel:id/serverip". For a layout that lacks `copyip` and `serverip`, the old code throws "Missing required view with ID: com.elrirel:id/copyip". The new code throws "Missing required view with ID: com.elrirel:id/copyip, com.elrirel:id/serverip". The names follow lookup order, which is unchanged from the current sequence of ids.

Moving the casts after the check shifts which failure wins when a layout is wrong in more than one way, and I want to be honest about that. Today the root cast to `ConstraintLayout` sits after the first four lookups. A foreign root with, say, `serverip` missing throws `ClassCastException` today, because the root cast comes before that lookup. With the new code it throws the missing-view `NullPointerException`, since nothing is cast until every id has been found. Likewise, a wrongly typed `itemlist` plus a missing `total_status` throws `ClassCastException` today. Now it reports `total_status` as missing. When nothing is missing, a bad class still ends in `ClassCastException`. The root is now cast first and then the children in constructor argument order, which matches lookup order. The only reordering is that a foreign root is reported ahead of a wrongly typed `bannerContainer`, `btn_cancel`, `copyip` or `desccontainer`.

The root is now cast once into `rootLayout`, and that same reference is passed for both `rootView` and `rootLayout`. `getRoot` keeps returning the object that `rootLayout` holds, as its comment says. Before, the root was cast twice, but both casts produced the same object, so nothing observable changes.

Several comments describe the old mechanics and have to follow. The class header says `bind` throws naming the first id it did not find, which will no longer be true. The `cancelButton` field comment talks about a typed assignment in `bind`, which becomes an explicit cast. The `itemList` comment should say the mismatch surfaces once every required id has been found. The remark in `inflate` about a failed lookup should cover a failed cast too. Either way, when `attachToParent` is true, the root is already in the parent when `bind` throws, and the new code leaves that ordering alone. The long inline comments inside the old body go away with the labeled block, and the new body carries shorter ones describing the two phases.

The list of missing ids is a `java.util.List` backed by an `ArrayList`, so those two imports come in. I keep it as a list of ids rather than names because the names are only needed on the failure path. Resolving them there matches what the current code does with its single `id`. Note that `getResourceName` can itself throw for an unknown id. That risk is unchanged, because every id passed to it comes from `R.id` just as before.

For callers nothing visible changes when the layout is complete. The receive fragment inflates with a null-safe container and `false`. It then reads `cancelButton`, `copyIpText`, `serverIpText` and `stateText` and returns `getRoot()`. All of those fields keep their names, types and bound ids, and `inflate` and `bind` keep their signatures. The constructor is public and untouched, so anything that builds the binding directly is unaffected.

Tests should pin down four things. First, a complete layout binds and each field holds the view with its documented id, with `rootView` and `rootLayout` the same object. Second, a layout missing one view produces exactly the old single-name message. Third, a layout missing two or more views lists every missing resource name in lookup order, separated by ", ". Fourth, a layout with every id present but `itemlist` of the wrong class still throws `ClassCastException`. A further case worth fixing in a test is a layout with one view missing and another of the wrong class: it now yields the `NullPointerException`, so the new precedence is explicit rather than accidental.

The size of the message grows at most to fifteen resource names, which is bounded and only built on the failure path. The success path now does fifteen lookups and sixteen casts, one fewer than before, plus an empty list allocation that is negligible next to inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_receive_resource layout to typed final fields for its banner, cancel button,
  * texts, containers, guideline and RecyclerView. inflate creates the tree from the layout and
- * passes its root to bind. bind looks up fifteen children by id in a fixed order. It either builds
- * the binding or throws a NullPointerException naming the first id it did not find. rootView and
+ * passes its root to bind. bind looks up fifteen children by id in a fixed order, all of them before
+ * casting any. It either builds the binding or throws a NullPointerException naming every id it did
+ * not find, in lookup order. rootView and
  * rootLayout both refer to the root ConstraintLayout, and the class has no static state shared
  * between instances.
  */
@@ -26,6 +27,9 @@
 
 import com.elrirel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiveResourceBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,7 +38,7 @@
   public final FrameLayout bannerContainer;
 
   /**
-   * Bound to R.id.btn_cancel; the typed assignment in bind requires an ImageButton there.
+   * Bound to R.id.btn_cancel; the cast in bind requires an ImageButton there.
    */
   @NonNull
   public final ImageButton cancelButton;
@@ -70,7 +74,7 @@
   /**
    * A plain RecyclerView at R.id.itemlist, while the other bindings here expect a
    * PullLoadMoreRecyclerView under that id name; each layout decides the class, and a mismatch
-   * throws ClassCastException in bind.
+   * throws ClassCastException in bind once every required id has been found.
    */
   @NonNull
   public final RecyclerView itemList;
@@ -152,126 +156,77 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A failed lookup in bind throws after the root has already been added to parent.
+    // A failed lookup or cast in bind throws after the root has already been added to parent.
     return bind(root);
   }
 
   @NonNull
   public static ReceiveResourceBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block and assigned before each lookup, so the failure path
-    // reads the id that returned null.
-    int id;
-    // Leaving this block early keeps the id of the first view that was not found.
-    missingId: {
-      id = R.id.bannerContainer;
-      // Looks through the views under rootView for the id and yields null if none has it.
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast, so a layout that lacks several views
+    // reports all of them in one failure instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerContainer = findRequired(rootView, R.id.bannerContainer, missingIds);
+    View cancelButton = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View copyIpText = findRequired(rootView, R.id.copyip, missingIds);
+    View descContainer = findRequired(rootView, R.id.desccontainer, missingIds);
+    View statusContainer = findRequired(rootView, R.id.frameLayout17, missingIds);
+    View guideline = findRequired(rootView, R.id.guideline16, missingIds);
+    View itemList = findRequired(rootView, R.id.itemlist, missingIds);
+    View nameText = findRequired(rootView, R.id.name, missingIds);
+    View serverIpText = findRequired(rootView, R.id.serverip, missingIds);
+    View stateText = findRequired(rootView, R.id.textView107, missingIds);
+    View timeText = findRequired(rootView, R.id.textView108, missingIds);
+    View versionText = findRequired(rootView, R.id.textView109, missingIds);
+    View sizeText = findRequired(rootView, R.id.textView110, missingIds);
+    View priceText = findRequired(rootView, R.id.textView116, missingIds);
+    View totalStatusText = findRequired(rootView, R.id.total_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Still a NullPointerException with the same prefix. With one missing view the message is
+      // unchanged, like "com.elrirel:id/serverip"; with several, the resource names follow in
+      // lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Casts run only once every view has been found: the root first, then each child in constructor
+    // argument order, so a view of the wrong class throws ClassCastException here. rootView and
+    // rootLayout hold one object.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ReceiveResourceBinding(rootLayout, (FrameLayout) bannerContainer,
+        (ImageButton) cancelButton, (TextView) copyIpText, (ConstraintLayout) descContainer,
+        rootLayout, (FrameLayout) statusContainer, (Guideline) guideline,
+        (RecyclerView) itemList, (TextView) nameText, (TextView) serverIpText,
+        (TextView) stateText, (TextView) timeText, (TextView) versionText, (TextView) sizeText,
+        (TextView) priceText, (TextView) totalStatusText);
+  }
+
+  /**
+   * Looks through the views under rootView for the id, yielding null if none has it, and records
+   * the id in missingIds in that case.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids in their recorded order, separated by ", ".
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_cancel;
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.copyip;
-      TextView copyIpText = ViewBindings.findChildViewById(rootView, id);
-      if (copyIpText == null) {
-        break missingId;
-      }
-
-      id = R.id.desccontainer;
-      ConstraintLayout descContainer = ViewBindings.findChildViewById(rootView, id);
-      if (descContainer == null) {
-        break missingId;
-      }
-
-      // This cast comes after four lookups. A missing bannerContainer, btn_cancel, copyip or
-      // desccontainer is reported first; otherwise a root of another class throws
-      // ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.frameLayout17;
-      FrameLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline16;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.itemlist;
-      // A view of another class at this id passes the null check but fails the assignment to
-      // RecyclerView.
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.serverip;
-      TextView serverIpText = ViewBindings.findChildViewById(rootView, id);
-      if (serverIpText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView107;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView108;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView109;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView110;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView116;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_status;
-      TextView totalStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (totalStatusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned views; the root is cast again, so rootView
-      // and rootLayout hold one object.
-      return new ReceiveResourceBinding((ConstraintLayout) rootView, bannerContainer, cancelButton,
-          copyIpText, descContainer, rootLayout, statusContainer, guideline, itemList, nameText,
-          serverIpText, stateText, timeText, versionText, sizeText, priceText, totalStatusText);
-    }
-    // Only the first missing id in lookup order is reported, as a name like
-    // "com.elrirel:id/serverip".
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is a NullPointerException carrying the resource name, not an exception specific
-    // to layouts.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
